The back key's quit dialog offers only two choices, quit the app or stay. From play, results, settings or any other screen there is no way back to the title short of quitting and relaunching, and `backToInitial` in the main activity is an empty stub. Pressing back away from the title should also offer a return to a fresh title screen, in Japanese and in English. That return should pause the current scene's sound the way an app pause does, and should clear any play overlay. On the title screen itself, and before startup finishes, the dialog should stay exactly as it is.

Today `dispatchKeyEvent` answers every back press with the same `AlertDialog`. It reads the "english" flag from the "language" preferences and builds one of two copies of the dialog. Each copy has a positive button that calls `resetAllTexture()` and then `finish()`, and a negative button that does nothing. Neither copy lets the player leave a deep scene for the title. The activity already has a `backToInitial()` override, but it has an empty body, so nothing in the class can return to the start. The feature is to give that method a real body and reach it from a third dialog button.

To decide what "initial" means, I look at `onCreateScene`. The first scene is `new MainScene(this)`, pushed with `appendScene`. `refreshRunningScene` replaces the top of the scene array rather than growing it, so the first entry may already have been replaced by the time the player wants to go back. Reusing index 0 would therefore not reliably give the title. A fresh `MainScene(thisActivity)` matches startup exactly. `backToInitial` will clear the scene array, append the new scene so it is the only stored entry, and hand it to the engine with `setScene`. The stack then looks the same as it does right after `onCreateScene`, and the menu key's "last entry is the running scene" rule still holds.

The scene being left needs attention first. The comment in `onPause` says each scene type with music is reached through its concrete type, so a scene's own `onPause` is probably what stops its sound. If I only swapped scenes, a play or result track would probably keep playing under the title. I move the instanceof chain out of `onPause` into a private `pauseRunningScene()` method. `onPause` and `backToInitial` both call it, so the list of scene types lives in one place for pausing. `onPause` keeps its order: the scene is paused first, then `resetAllTexturePause()` runs, then `super.onPause()`. The texture comment there says "no type above matched", which becomes false once the chain is moved, so I reword it. `onResume` keeps its own chain, since resuming is a separate path and not part of this feature.

The play scene sets a HUD on the activity's camera through `mCamera.setHUD(hud)`. If the player jumps from play straight to the title, that HUD would stay attached to the camera and be drawn over the title. `backToInitial` therefore calls `mCamera.setHUD(null)` before showing the new scene. AndEngine's camera treats a null HUD as having no HUD.

Threading matters because the dialog's click listeners run on the UI thread, while scene construction and `setScene` belong on AndEngine's update thread. I wrap the scene swap in `getEngine().runOnUpdateThread(...)`. `getEngine()` is already used throughout the class, and the Runnable needs no import. The pause call runs immediately, so the sound stops as soon as the button is tapped. The anonymous classes refer to the activity through the existing `thisActivity` field, which the class keeps for exactly this reason. `new MainScene(...)` is probably free of checked exceptions, since scenes probably construct it from their own handlers, but that still has to be checked when compiling.

The new button only makes sense away from the title. I compute `showTitleButton` as `isGoing` and the engine's scene not being a `MainScene`. The `isGoing` part covers a back press before the first scene exists. In that case `getEngine().getScene()` is probably null, instanceof would yield false, and without the guard the button would wrongly appear. On the title itself the dialog keeps its two buttons, so the default case looks as it does today.

To attach a button conditionally, the chained `.show()` has to become a `builder` local. I add `setNeutralButton` when the condition holds and then call `builder.show()`. I do this in both language branches, with "タイトルへ" and "Back to title". Merging the two branches into one parameterised builder would reduce duplication, but it would also restructure the quit path for reasons unrelated to this feature, so I leave the two copies in place. I update the comments in `dispatchKeyEvent` and the class header to describe the third button. Every back press still returns true, as before.

Take an example. Back is pressed on a ResultScene with "english" false. Today the dialog shows "はい" and "いいえ". After the change it also shows "タイトルへ". Tapping it pauses the ResultScene, clears the HUD, and leaves the scene array holding exactly one new MainScene that the engine displays. In a second example, back is pressed on MainScene with "english" true. Both now and after the change, the dialog shows only "Yes" and "No".

Tests built on the existing activity controller should pin down several things. The neutral button is absent while a MainScene is showing and present on another scene. After triggering `backToInitial`, the scene array has size one, its single entry is a MainScene, and the engine reports that same scene once the update thread has run. The camera has no HUD at that point. A lifecycle pause still resets textures exactly once, and a pause through `onPause` reaches the showing scene just as before.

@@ -3,7 +3,8 @@
  * fixed landscape from the "rotation" option, enables sound and music, and starts on a MainScene.
  * Scenes are kept in the inherited scene array as a stack whose last entry counts as the running
  * scene. appendScene pushes onto it, and refreshRunningScene swaps the top entry and shows it. Key
- * presses are routed here: back asks whether to quit, menu goes to the top scene, and volume is
+ * presses are routed here: back asks whether to quit or, away from the title, whether to return to
+ * a fresh MainScene through backToInitial, menu goes to the top scene, and volume is
  * left unhandled. Once startup has finished, onPause and onResume pass the lifecycle on to
  * whatever scene the engine is showing.
  */
@@ -95,7 +96,20 @@
 
 	@Override
 	public void backToInitial() {
-
+		// The running scene is paused as on an app pause so its music stops, then a fresh MainScene
+		// becomes the only stored scene and the engine's scene, like right after onCreateScene.
+		pauseRunningScene();
+		getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				KeyListenScene scene = new MainScene(thisActivity);
+				// A HUD left on the camera by the play scene would otherwise cover the title.
+				mCamera.setHUD(null);
+				thisActivity.getSceneArray().clear();
+				thisActivity.appendScene(scene);
+				getEngine().setScene(scene);
+			}
+		});
 	}
 
 	@Override
@@ -117,11 +131,13 @@
 				&& e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	    	SharedPreferences languagePref = getSharedPreferences("language", MODE_PRIVATE);
 	    	boolean english = languagePref.getBoolean("english", false); 
+	    	boolean showTitleButton = isGoing && !(getEngine().getScene() instanceof MainScene);
 	    	// The dialog language follows the "english" flag, Japanese by default. In both
 	    	// versions the positive button frees all textures before finishing, and the negative
-	    	// button only closes the dialog.
+	    	// button only closes the dialog. Once startup has finished and the title scene is not
+	    	// showing, a neutral button returns to a fresh title through backToInitial.
 	    	if(!english){ 
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle("アプリを終了しますか？")
 						.setPositiveButton("はい",
 								new DialogInterface.OnClickListener() {
@@ -139,9 +155,20 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 									}
-								}).show();
+								});
+				if(showTitleButton){
+					builder.setNeutralButton("タイトルへ",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									thisActivity.backToInitial();
+								}
+							});
+				}
+				builder.show();
 	    	}else{
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle("finish this app?")
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
@@ -159,7 +186,18 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 									}
-								}).show();
+								});
+				if(showTitleButton){
+					builder.setNeutralButton("Back to title",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									thisActivity.backToInitial();
+								}
+							});
+				}
+				builder.show();
 	    	}
 		} else if (e.getAction() == KeyEvent.ACTION_DOWN
 				&& e.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -184,38 +222,44 @@
 	@Override
 	public void onPause() {
 		if(isGoing){
-			Scene scene = getEngine().getScene();
-			// Each scene type's own onPause is reached through its concrete type, so every scene
-			// type with music is named here and in onResume.
-			if(scene instanceof CreditScene){
-				((CreditScene) scene).onPause();	
-			}else if(scene instanceof MainScene){
-				((MainScene) scene).onPause();
-			}else if(scene instanceof ManualScene){
-				((ManualScene) scene).onPause();
-			}else if(scene instanceof PlayScene){
-				((PlayScene) scene).onPause();
-			}else if(scene instanceof ResultScene){
-				((ResultScene) scene).onPause();
-			}else if(scene instanceof SettingScene){
-				((SettingScene) scene).onPause();
-			}else if(scene instanceof SongSelectScene){
-				((SongSelectScene) scene).onPause();
-			}else if(scene instanceof RecordsScene){
-				((RecordsScene) scene).onPause();
-			}else if(scene instanceof CourseSelectScene){
-				((CourseSelectScene) scene).onPause();
-			}else if(scene instanceof CourseResultScene){
-				((CourseResultScene) scene).onPause();
-			}else if(scene instanceof DownloadScene){
-				((DownloadScene) scene).onPause();
-			}
+			pauseRunningScene();
 			// Textures are reset on every pause after startup, whichever scene is showing and even
-			// when no type above matched.
+			// when no type in pauseRunningScene matched.
 			this.getResourceUtil().resetAllTexturePause();
 		}
 		super.onPause();
 
+	}
+
+	/**
+	 * Passes onPause to the scene the engine is showing. Each scene type's own onPause is reached
+	 * through its concrete type, so every scene type with music is named here and in onResume.
+	 */
+	private void pauseRunningScene() {
+		Scene scene = getEngine().getScene();
+		if(scene instanceof CreditScene){
+			((CreditScene) scene).onPause();	
+		}else if(scene instanceof MainScene){
+			((MainScene) scene).onPause();
+		}else if(scene instanceof ManualScene){
+			((ManualScene) scene).onPause();
+		}else if(scene instanceof PlayScene){
+			((PlayScene) scene).onPause();
+		}else if(scene instanceof ResultScene){
+			((ResultScene) scene).onPause();
+		}else if(scene instanceof SettingScene){
+			((SettingScene) scene).onPause();
+		}else if(scene instanceof SongSelectScene){
+			((SongSelectScene) scene).onPause();
+		}else if(scene instanceof RecordsScene){
+			((RecordsScene) scene).onPause();
+		}else if(scene instanceof CourseSelectScene){
+			((CourseSelectScene) scene).onPause();
+		}else if(scene instanceof CourseResultScene){
+			((CourseResultScene) scene).onPause();
+		}else if(scene instanceof DownloadScene){
+			((DownloadScene) scene).onPause();
+		}
 	}
 
 	@Override
